The double-tap guard has one timer for the whole app. A tap on one button makes a tap on a different button less than a second later count as a repeat, so a fast but legitimate second action is silently dropped. Screens need a way to guard each button or action on its own timer, with a custom window where one second is wrong. They also need to clear a guard, for example after a request fails, so the user can retry at once. Existing callers of the shared check must behave exactly as today.

Today isFastClick keeps a single static lastClickTime. Each call reads the clock, compares it with that one value against a fixed 1000 ms window, and always overwrites the value. The field's own comment names the consequence: every caller shares this value, so taps on different buttons within one second count as repeats of each other. A screen that opens a dialog with one tap and confirms it with another tap half a second later gets the confirmation blocked, even though it is a separate action. The login screen already calls isFastClick() to guard a button. Any second guarded control on a screen like that would interfere with it.

The need is independent timers, one per guarded action, keyed by something the caller chooses. A String key is the natural choice. Callers can use a constant per action or the view's resource name, and HashMap and Map are already imported, so a static map from key to last tap time needs nothing new. Keying by View instance would tie timers to view lifetimes and need weak references. Keying by view id breaks for views without an id. A string the caller controls avoids both problems.

I am keeping isFastClick() exactly as it is. Its behaviour is relied on, and replacing the shared timer with a default key would be harmless only if no caller depends on the cross-button blocking, which I cannot assume. The keyed timers live in a separate map and never touch lastClickTime, so the two mechanisms do not affect each other. The 1000 ms literal becomes a named constant, FAST_CLICK_INTERVAL, used by both the shared check and the one-argument keyed check. Its value is unchanged, so the shared path compares against the same window.

The keyed check mirrors the shared one as closely as possible. The first call for a key finds no stored time and returns false. This matches the shared check, whose first call compares against 0 and is never fast. Every call, fast or not, stores the current time, so taps repeated just inside the window all stay blocked, exactly as the shared comment describes. A second overload takes the window in milliseconds for actions such as submitting a payment, where one second is too short. With a window of 0, time - last < 0 is false for a clock that does not go backwards, so nothing is ever blocked. That is a reasonable reading of "no window".

I also want a way to clear a guard. After a network request fails, the screen should let the user tap again at once instead of waiting out the window. resetFastClick(String key) removes that key's entry, so the next call behaves like the first. A no-argument resetFastClick() sets lastClickTime back to 0, which restores the shared timer to its starting state. Neither method changes anything for code that never calls them.

Clicks arrive on the main thread, but the map is static and a background callback could plausibly call resetFastClick. The map operations therefore go through a synchronized block on the map itself. This is cheap and keeps get-then-put consistent. The shared field stays unsynchronized, as it is now, because I am not changing its semantics. A null key is simply another entry in the HashMap, separate from the shared timer. I will not special-case it, because treating null as "use the shared timer" would surprise someone reading the keyed method.

Keys accumulate in the map for the life of the process. In practice the set of guarded actions is small and fixed, so this is a handful of entries, not a leak. Callers should not build keys from unbounded data such as item ids, and the method comment says so.

An example shows the difference. Button A is tapped at t = 10 000 ms and button B at t = 10 500 ms. With the shared check, A returns false and moves lastClickTime to 10 000. B computes 500 < 1000 and returns true, so it is blocked. With keyed checks isFastClick("a") and isFastClick("b"), A finds no entry and returns false, and B also finds no entry and returns false. Both go through. If A is tapped again at 10 800, the stored 10 000 gives 800 < 1000, so it returns true and the stored time moves to 10 800. If resetFastClick("a") runs before that third tap, the entry is gone and the tap returns false.

The class header describes the class's own state as just the time of the last click, and the lastClickTime comment says its value is shared by every caller of isFastClick. Both need adjusting to mention the per-key times, and the field comment should point to isFastClick() with no arguments, since the keyed variants do not share it.

A test should pin down several things. The first keyed call returns false. A second call within the window returns true. A different key within the window returns false. A keyed call never changes the outcome of the shared isFastClick(), and the reverse also holds. After resetFastClick(key), the next call returns false. A window of 0 never reports fast. The existing shared behaviour should get its own check that two calls less than 1000 ms apart still return false then true.

@@ -4,8 +4,8 @@
  * buildNetMap. buildNetMap adds company, channel, version, source and language, can add the device
  * code and user id, and can encrypt the JSON. The rest cover locale switching, unit conversion,
  * text matching and masking, proxy, double-tap and installed-app checks, image loader options,
- * saving a bitmap and drawing a QR code. The class's own state is the time of the last click, and
- * the device code is kept in shared preferences.
+ * saving a bitmap and drawing a QR code. The class's own state is the time of the last click, both
+ * the shared one and one per click key, and the device code is kept in shared preferences.
  */
 package com.evlenor.service;
 
@@ -56,10 +56,19 @@
  */
 public class UtilTools {
 	/**
-	 * This value is shared by every caller of isFastClick, so taps on different buttons within one
-	 * second count as repeats of each other.
+	 * This value is shared by every caller of isFastClick(), so taps on different buttons within one
+	 * second count as repeats of each other. The keyed variants do not read or change it.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Time of the last tap for each key passed to isFastClick(String). Each key has its own timer,
+	 * so a tap on one action never blocks another.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+	// 默认的重复点击间隔（毫秒）
+	private static final long FAST_CLICK_INTERVAL = 1000;
 
 	/**
 	 * 请求参数：公共字段加上 package（业务参数的json，isDes 时3DES加密）
@@ -319,9 +328,40 @@
 		long time = System.currentTimeMillis();
 		// The first call compares against 0, so it is never fast. Every call, fast or not, moves
 		// the reference time, so taps repeated every 0.9 s all stay blocked.
-		boolean fast = time - lastClickTime < 1000;
+		boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL;
 		lastClickTime = time;
 		return fast;
+	}
+
+	// 按 key 分开计时的重复点击，不同按钮互不影响
+	public static boolean isFastClick(String key) {
+		return isFastClick(key, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Like isFastClick(), but timed per key and with the given window in milliseconds. The first
+	 * call for a key is never fast, and every call moves that key's reference time. Keys should come
+	 * from a fixed set of actions, because each key stays stored for the life of the process.
+	 */
+	public static boolean isFastClick(String key, long intervalMillis) {
+		long time = System.currentTimeMillis();
+		synchronized (lastClickTimes) {
+			Long last = lastClickTimes.get(key);
+			lastClickTimes.put(key, time);
+			return last != null && time - last < intervalMillis;
+		}
+	}
+
+	// 清除某个 key 的计时，例如请求失败后允许立即重试
+	public static void resetFastClick(String key) {
+		synchronized (lastClickTimes) {
+			lastClickTimes.remove(key);
+		}
+	}
+
+	// 清除共享的计时，下一次 isFastClick() 不算重复
+	public static void resetFastClick() {
+		lastClickTime = 0;
 	}
 
 	public static DisplayImageOptions getOptions(boolean cache) {
